The show list can only be given new items by swapping the entire list, and the caller then has to refresh the rows itself. Let callers append a further batch of shows below the existing rows, with only the new rows refreshed, so that longer lists can load in steps.

Today setItems only stores the reference it receives, and its comment says that the caller must notify. A screen that wants to show more shows therefore has to build the longer list, hand it over and work out which rows changed. The easy way out is notifyDataSetChanged, which rebinds every visible row although the earlier ones are unchanged. The adapter knows how many items it holds, so it is the right place to work out the inserted range.

I add addItems, which joins the current items and the new ones and then calls notifyItemRangeInserted. I leave setItems without a notify call, because its callers are told to notify themselves and a second notification would be redundant. OnboardingSearchFragment constructs this adapter and probably refreshes it that way. I also build a new ArrayList instead of appending to the stored one, because the stored list belongs to whoever passed it in, and that code may not expect it to grow. The cost is a copy per batch, and after an append the adapter no longer follows later changes to the caller's own list, so the comment says so.

Suppose the adapter holds 20 shows and 10 more arrive. With the present code the caller passes a list of 30 to setItems, and no row appears until it notifies. With addItems the caller passes only the 10, the adapter holds 30, and the notification covers 10 rows starting at position 20. If the stored list is null, the same 10 shows are announced from position 0.

An empty batch returns early, so it neither copies the list nor notifies. One ordering matters: if setItems has swapped the list and nobody has notified yet, an insert notification alone would leave the RecyclerView with a wrong row count, so the comment on setItems now asks for that notification first. A test should pin down the item count and the inserted range for a filled list and for a null one, the silence on an empty batch, and that the list passed in earlier keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ShowLikeModelEntity items, each with a square poster, a title and a formatted
  * play count, and reports a tapped item to the optional ShowLikeListener. A null item list shows
- * as an empty list.
+ * as an empty list. Further items can be appended below the ones already shown.
  */
 package app.ui
 
@@ -71,9 +71,25 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the caller must notify for rows to
-     * refresh.
+     * refresh, and must do so before calling addItems.
      */
     fun setItems(items: ArrayList<ShowLikeModelEntity>?) {
         this.items = items
     }
+
+    /**
+     * Appends items below the current ones and notifies for the new rows only, so the caller makes
+     * no notify call. The result is kept in a new list: a list passed in earlier is not changed,
+     * and later changes to it no longer reach this adapter.
+     */
+    fun addItems(more: List<ShowLikeModelEntity>) {
+        if (more.isEmpty()) return
+
+        val current = items.orEmpty()
+        val combined = ArrayList<ShowLikeModelEntity>(current.size + more.size)
+        combined.addAll(current)
+        combined.addAll(more)
+        items = combined
+        notifyItemRangeInserted(current.size, more.size)
+    }
 }
